A screen recording can end without anyone calling stop: the user or the system can withdraw the screen capture, and the media recorder itself can fail. Recorder notices neither. It keeps the recorder, the output file and any audio source open until stop is called, long after the screen has gone.

When either happens, the recording should be finished straight away, so that what was captured is kept. The owner should be able to be told, including whether the file is usable, and a later stop should report that same outcome. Existing callers must keep working unchanged.

Recorder builds a chain in start: a MediaProjection, a prepared MediaRecorder, and a virtual display that mirrors the screen into the recorder's surface. After that it only reacts to calls from its owner. It never registers a callback on the projection and never sets an error listener on the MediaRecorder, so an event that comes from the platform has no way into the class.

The projection is not ours to keep, though. The user can withdraw the capture from the system's own controls, and the system can stop a projection when another one takes over. The MediaRecorder does not learn of this, because from its side only the supply of frames dries up. It goes on recording, with the microphone open if audio was asked for, and the descriptor stays open too. The file is not finalised until somebody calls stop.

An error inside MediaRecorder has the same shape. The platform reports it through OnErrorListener, and without a listener the failure stays unknown until stop is called. I treat the two events as one case, a recording that ends by itself, because the right response is the same: stop the recorder, keep the outcome and release everything.

The work needed at that moment is what stop already does, including the false result when MediaRecorder.stop() throws because there is no usable data. I therefore move that body into a private finish() and let both stop and the new path use it. Calling the public stop from the callback would be shorter, but its result would be lost, and that result is what the owner needs later.

The outcome has to survive the release. In RecordingSession the owner takes the value of recorder.stop() as its success flag, and it will still make that call after a recording has ended early. By then the recorder field is null, so finish() has nothing to stop and reports true. That would turn a broken recording into a reported success, so earlyResult keeps the real answer until stop collects it.

Take a projection that is withdrawn 40 seconds into a recording, with stop called at 100 seconds. Today the MediaRecorder runs for the whole 100 seconds and is stopped only then. With the change, onStop leads to finish() at about 40 seconds, earlyResult becomes true if the recorder stops cleanly, and the call at 100 seconds returns that true without touching a recorder.

Now take a projection withdrawn before any frame has reached the recorder. MediaRecorder.stop() throws, so finish() returns false and earlyResult is false. The owner's later stop returns false as well, and clears the field. Another stop after that finds neither a stored result nor a recorder and returns true. If early endings only released the chain and stored nothing, the first of those two calls would already have said true.

The owner should also be able to hear about the end when it happens, for example to take down its recording controls. I add an onEndedByItself parameter to the constructor, which receives the same Boolean. It has an empty default, so Recorder(context) compiles and behaves as before for an owner that does not care. A public property to poll would be the alternative, but an owner would then have to ask repeatedly for something that happens once.

Late events are the main trap. Our own release calls mediaProjection?.stop(), and a projection reports its end to registered callbacks even when we are the ones ending it. Unregistering the callback first avoids most of that, but a notification already posted to the handler still runs. Since the same instance can be started again, a stale event could otherwise cut off the next recording. Each start therefore creates its own ProjectionCallback, and the event counts only while that object is still the one in projectionCallback. The error listener makes the equivalent comparison against mediaRecorder. The same checks settle the case where both events arrive for one recording, because the first clears both fields.

Threads are the second concern. I register the callback with a handler on the main looper, because start may run on a thread without a looper, where the default handler cannot be created. MediaRecorder delivers errors on the looper of the thread that created it, or on the main looper if that thread has none. The owner is probably on the main thread as well, but nothing here enforces that. start, stop, pause, resume and the early ending therefore all take the instance lock. An event that arrives during start waits until start has either completed or released everything, and then sees consistent fields.

onEndedByItself runs after the lock has been given up. An owner that calls stop or start from inside it works either way on the same thread, but one that hands over to another thread and waits for it would deadlock if the lock were still held. The price of finishing in the callback is that MediaRecorder.stop() runs on the looper thread, which can take a moment. I accept that, since postponing it would leave the microphone open for longer.

pause and resume need nothing beyond the lock. They act through mediaRecorder?., so after an early end they quietly do nothing, and the owner's recorder!!.pause() stays safe. A recording that is paused when the projection goes is also fine, because MediaRecorder may be stopped while paused.

Where the callback is registered matters too. From Android 14, an app that targets that version must register a projection callback before it creates the virtual display, or createVirtualDisplay throws. Which version the app targets still has to be checked, but registering right after the projection is obtained satisfies the rule in any case. It also lies inside the try block of start, so a failure there ends in the same release and the same false as any other refused step. earlyResult is cleared at the top of start, so an uncollected result from one recording cannot leak into the next.

Tests should use a fake projection and recorder. They should check that onStop stops the MediaRecorder once, that onEndedByItself and the following stop agree for both true and false, and that an ordinary stop never triggers the listener. One more test should keep the callback of a finished recording, start the same instance again and fire the old callback, and then expect the new recording to carry on. The error listener deserves the same stale check with the earlier MediaRecorder.

@@ -2,9 +2,14 @@
  * Screen recording runs in one order. start obtains the consented projection, then builds and
  * prepares a MediaRecorder that writes to a descriptor opened on the output uri, then mirrors the
  * screen through a virtual display into the recorder's input surface, and finally starts
- * recording. The four nullable fields hold that chain between calls. release() tears the chain
- * down, whether start failed partway or stop finished, so the same instance can be started again
+ * recording. Four nullable fields hold that chain between calls, and a fifth holds the callback
+ * that watches the projection. release() tears the chain down, whether start failed partway, stop
+ * finished or the recording ended by itself, so the same instance can be started again
  * afterwards. pause and resume act only on the recorder held at that moment.
+ *
+ * A recording ends by itself when the system stops the projection or the recorder reports an
+ * error. These events may arrive on another thread than the caller's, so everything that touches
+ * the fields holds this instance's lock.
  */
 package com.galvatro.feature.diagnosis.services
 
@@ -16,6 +21,8 @@
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import timber.log.Timber
 
@@ -24,27 +31,52 @@
  * screen-capture consent, [start]'s result code and data) mirrored onto a virtual display whose
  * surface is a MediaRecorder's input. Every step that the device refuses makes [start] or [stop]
  * report false.
+ *
+ * A recording that ends without [stop] is finished at once, so the file keeps what was captured.
+ * [onEndedByItself] is then called with whether the file is usable, and the next [stop] reports
+ * the same value.
  */
-class Recorder(private val context: Context) {
+class Recorder(
+        private val context: Context,
+        private val onEndedByItself: (Boolean) -> Unit = {}
+) {
 
     /**
-     * Null while idle. start sets it and release clears it, and the same holds for the three
-     * fields below.
+     * Null while idle. start sets it and release clears it, and the same holds for the next four
+     * fields.
      */
     private var mediaProjection: MediaProjection? = null
     private var mediaRecorder: MediaRecorder? = null
     private var virtualDisplay: VirtualDisplay? = null
     private var outputFd: ParcelFileDescriptor? = null
-
+    private var projectionCallback: ProjectionCallback? = null
+
+    /**
+     * The outcome of a recording that ended by itself, kept until stop collects it or start
+     * begins a new recording. release leaves it alone, because it is read after the release.
+     */
+    private var earlyResult: Boolean? = null
+
+    @Synchronized
     fun start(resultCode: Int, data: Intent, options: Options): Boolean {
+        earlyResult = null
         return try {
             val projectionManager = context.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
             // A null projection means the consent result cannot be used. Nothing has been created
             // at this point, so returning false needs no cleanup.
             val projection = projectionManager.getMediaProjection(resultCode, data) ?: return false
             mediaProjection = projection
+            // Registered before the virtual display is created, as Android 14 (API 34) demands.
+            // The main looper is named because the calling thread may have no looper.
+            val callback = ProjectionCallback()
+            projectionCallback = callback
+            projection.registerCallback(callback, Handler(Looper.getMainLooper()))
             val recorder = createMediaRecorder(options)
             mediaRecorder = recorder
+            recorder.setOnErrorListener { failed, what, extra ->
+                Timber.e("Screen recorder failed with error %d (%d)", what, extra)
+                endByItself { mediaRecorder === failed }
+            }
             // The recorder's input surface exists only after prepare(), so the virtual display
             // must be created after this call.
             recorder.prepare()
@@ -63,7 +95,16 @@
         }
     }
 
+    @Synchronized
     fun stop(): Boolean {
+        // After an early end there is no recorder left, and finish would report true even if the
+        // file is unusable. The stored outcome is handed out once instead.
+        val result = earlyResult ?: return finish()
+        earlyResult = null
+        return result
+    }
+
+    private fun finish(): Boolean {
         return try {
             // MediaRecorder.stop() throws when the recording holds no usable data, for example
             // right after start. The result is then false, but the finally block still releases
@@ -78,6 +119,29 @@
         }
     }
 
+    /**
+     * Finishes the recording after an event from the platform. [isCurrent] tells, under the lock,
+     * whether the event belongs to the recording that is running now.
+     */
+    private fun endByItself(isCurrent: () -> Boolean) {
+        val usable = synchronized(this) {
+            // An event that was already queued can still arrive after release, or even after the
+            // next start. It must not end a recording that it does not belong to.
+            if (!isCurrent()) return
+            finish().also { earlyResult = it }
+        }
+        // Called without the lock, so the owner is free to use this instance from any thread.
+        onEndedByItself(usable)
+    }
+
+    /** Watches the projection of a single recording. Every start creates a new one. */
+    private inner class ProjectionCallback : MediaProjection.Callback() {
+        override fun onStop() {
+            endByItself { projectionCallback === this }
+        }
+    }
+
+    @Synchronized
     fun pause() {
         // MediaRecorder pause and resume exist only from Android 7.0 (API 24). Below that these
         // calls do nothing, and recording carries on.
@@ -86,6 +150,7 @@
         }
     }
 
+    @Synchronized
     fun resume() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mediaRecorder?.resume()
@@ -129,6 +194,9 @@
         virtualDisplay = null
         mediaRecorder?.release()
         mediaRecorder = null
+        // Stopping the projection also notifies its callbacks, so ours is unregistered first.
+        projectionCallback?.let { mediaProjection?.unregisterCallback(it) }
+        projectionCallback = null
         mediaProjection?.stop()
         mediaProjection = null
         outputFd?.close()
